On the scoring payment screen, a newly picked payment type counts only after the repository has stored it. If the user presses the main button before that, payment starts with the previous type, or the screen says that nothing is selected. Going back to the previous type during the save is ignored.

Pressing the button during a save should start payment once the latest pick is stored, unless the user reopens the picker, leaves, or that save fails. The last pick must win, the picker should mark it, and a failed save of a superseded pick should show no error.

The weakness sits in the time between a pick and its confirmation. onSelectedPaymentTypeChanged launches a coroutine, calls eshopPaymentRepository.addPaymentType, and only then writes selectedPaymentType and the hint. Waiting for the repository is sensible, because a failed call then leaves the old choice in place. However, nothing in the view model records that a save is running, so every other handler behaves as if the pick had never happened.

The main button suffers most. onMainButtonClicked looks only at selectedPaymentType. When it is null, the handler builds a negative hint with payment_type_not_selected; otherwise it builds a PaymentProcessLauncher from the stored code. During a save, both outcomes are wrong: the user is either told that nothing is selected or sent to pay with a type that they have just replaced.

Take a first example where type A is selected and the user picks type B. While addPaymentType is running for B, the user presses the main button. Under the present lines selectedPaymentType still holds A, so the launcher carries A's code while the repository is being told B. Under the new lines the press is remembered, and the launcher is built with B's code after the call for B returns.

The comparison in onSelectedPaymentTypeChanged has a related gap. It compares the new code with selectedPaymentType only. If A is stored, B is being saved and the user returns to A, the codes match and the pick is dropped. B's call then finishes and B becomes the selection, although A was the user's last decision. Two different picks in quick succession also start two independent coroutines, and whichever returns last decides the local state.

I therefore want the view model to know about the unsaved pick. A new field, pendingPaymentType, holds the latest pick from the moment it arrives until its save ends, and it is null otherwise. A second field, isPaymentRequested, records that the main button was pressed in that period. An AtomicBoolean fits next to the AtomicReference fields that are already there, and the only import needed is from the same java.util.concurrent.atomic package.

A simpler option would be to write selectedPaymentType before the repository call. That would give the main button the right code, but payment could then start before the order has the type, and a failure would need a rollback. Ignoring the main button during a save is another option, but a press without any reaction looks like a broken button. Deferring the press keeps the existing rule that only a stored type counts, and it still honours what the user asked for.

For the picks themselves, I let only one save run at a time. onSelectedPaymentTypeChanged compares the new code with the pending type if there is one, and otherwise with the stored type. It then puts the new pick into pendingPaymentType with getAndSet. If the previous value was null, it starts a save; if not, the running save picks up the newer value when it ends. The calls therefore go out in the order of the picks, and the last one sent is the last one picked. A pick that is replaced while it is still waiting is never sent at all.

A second example shows the chain. A is stored, B is being saved and the user picks A again. Today that pick is ignored and the result is B. With the change, A differs from the pending B, so it becomes the pending type. When B's call returns, compareAndSet with B fails because the field holds A, and a save for A follows. The final selection is A, both locally and in the repository.

When an intermediate save succeeds, I still store it in selectedPaymentType and update the hint, even though another pick is waiting. The repository really does have that type at this point, so if the next call fails, the screen falls back to something true. The cost is that the hint may show the intermediate name for a moment. compareAndSet works on references, so picking an equal type in a different instance can cause one extra call, which is harmless because it sends the same id.

Failures need their own handler, because onError only sets the load state. If the failed save belongs to the latest pick, onPaymentTypeSaveFailed clears pendingPaymentType, drops the payment request and passes the throwable to onError. Clearing the field matters: otherwise every later press would wait for a save that no longer exists, and the same type could not be picked again. If a newer pick is waiting, the failure concerns a choice that the user has abandoned, so the newer pick is saved and no error appears.

A remembered press must not outlive the user's intention. If the user presses the main button and then opens the type picker, starting payment on top of the picker would be surprising, so onPaymentTypeClicked clears the request. onBackPressed clears it too, so that closing the screen cannot be followed by a navigation to payment. Several presses during one save only set the same flag, so they lead to a single start.

The picker should also reflect the latest decision. It currently receives selectedPaymentType.get(), which during a save marks the type that the user has just left. Passing the pending type first, with the stored type as the fallback, keeps the marked entry consistent with the comparison that decides whether a pick is new. Outside a save the pending field is null, so the picker receives exactly what it does today.

Building the launcher moves into openPaymentProcess, which takes the payment type as a parameter, because both a direct press and a finished save now need it. The type's code is still converted with toString. The actions keep their shape, so the fragment, which passes the navigation result into action, needs no change. The handlers and viewModelScope normally share the main thread; launchSafe probably keeps that dispatcher, which is worth checking, because a press is two steps, a read of the pending field and a write of the flag.

Tests should use a repository whose addPaymentType can be held open. One should press the main button during a save and expect no effect and no negative hint until the call returns, then exactly one payment launch with the new code. Others should cover returning to the stored type during a save, a failed latest save that starts no payment and shows the error, a failed superseded save that shows none, and a request cancelled by opening the picker or going back. A press with nothing selected and nothing pending must still give the negative hint.

@@ -3,11 +3,14 @@
  * session, then loads product details, payment details and the allowed payment types in parallel.
  * The chosen type and the loaded list sit in two atomic fields that the click handlers read. The
  * handlers send navigation effects to a type picker, whose result comes back as an action, or to
- * the payment process. Errors in either coroutine go to onError.
+ * the payment process. A picked type is pending until the repository has saved it, and a payment
+ * asked for in that time starts once the save ends. A failed load, or a failed save of the latest
+ * pick, goes to onError.
  */
 package kz.zalvafen.scoring.impl.presentation.screen.payment
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
@@ -63,6 +66,15 @@
      * returned nothing.
      */
     private val paymentTypes = AtomicReference<List<PaymentTypeDvo>?>(null)
+    /**
+     * The latest pick while the repository has not saved it yet; null when no save is running.
+     */
+    private val pendingPaymentType = AtomicReference<PaymentTypeDvo?>(null)
+    /**
+     * True when the main button was pressed during a save, so that the payment starts as soon as
+     * the latest pick is saved.
+     */
+    private val isPaymentRequested = AtomicBoolean(false)
 
     /**
      * Loading starts as soon as the view model is created, so the initial Loading state stays
@@ -84,9 +96,17 @@
     }
 
     private fun onMainButtonClicked() {
+        // The stored selection is out of date while a newer pick is being saved, so the payment
+        // waits for the end of that save.
+        if (pendingPaymentType.get() != null) {
+            isPaymentRequested.set(true)
+            return
+        }
+
         // With no selection no payment starts; the hint turns negative with a "not selected" text
         // instead.
-        if (selectedPaymentType.get() == null) {
+        val paymentType = selectedPaymentType.get()
+        if (paymentType == null) {
             val hint = ComponentHint(
                 value = ResourceText.Res(R.string.payment_type_not_selected),
                 isNegative = true
@@ -95,11 +115,19 @@
             return
         }
 
+        openPaymentProcess(paymentType)
+    }
+
+    /**
+     * Called with a type that the repository already has, either directly from the main button or
+     * at the end of a save.
+     */
+    private fun openPaymentProcess(paymentType: PaymentTypeDvo) {
         // The process screen gets the order, the session, the chosen type code and a type that
         // follows the launcher's preorder flag.
         val launcher = PaymentProcessLauncher(
             orderId = launcher.orderId,
-            paymentType = selectedPaymentType.get()?.code.toString(),
+            paymentType = paymentType.code.toString(),
             type = if (launcher.isPreorder) {
                 PaymentProcessLauncher.Type.PREORDER_SCORING_DEVICE
             } else {
@@ -111,11 +139,13 @@
     }
 
     private fun onPaymentTypeClicked() {
+        // The user wants to choose again, so a waiting payment must not open over the picker.
+        isPaymentRequested.set(false)
         setEffectSafely(
             effect = ScoringPaymentEffect.OpenPaymentTypeScreen(
                 SelectPaymentTypeLauncher(
                     paymentTypes = paymentTypes.get().orEmpty(),
-                    selectedPaymentType = selectedPaymentType.get(),
+                    selectedPaymentType = pendingPaymentType.get() ?: selectedPaymentType.get(),
                     navigationResultKey = SCORING_PAYMENT_NAVIGATION_KEY
                 )
             )
@@ -123,6 +153,7 @@
     }
 
     private fun onBackPressed() {
+        isPaymentRequested.set(false)
         setEffectSafely(ScoringPaymentEffect.CloseCurrentScreen)
     }
 
@@ -135,29 +166,71 @@
     }
 
     private fun onSelectedPaymentTypeChanged(paymentType: PaymentTypeDvo) {
-        // Picking the code that is already selected does nothing, so the repository is not called
-        // again.
-        if (paymentType.code != selectedPaymentType.get()?.code) {
-            viewModelScope.launchSafe(onError = ::onError) {
-                // The repository is called first. The local choice and hint change only after this
-                // returns without throwing, so a failure keeps the old choice and shows the error
-                // state.
-                eshopPaymentRepository.addPaymentType(
-                    sessionId = launcher.sessionId.orEmpty(),
-                    orderId = launcher.orderId,
-                    paymentId = paymentType.id
+        // Picking the code that was picked last does nothing, so the repository is not called
+        // again. A pending pick counts before the saved one, so returning to the saved type during
+        // a save is a new pick.
+        val latestPaymentType = pendingPaymentType.get() ?: selectedPaymentType.get()
+        if (paymentType.code == latestPaymentType?.code) {
+            return
+        }
+
+        // A running save goes on with the new pick when it ends, so the calls never overlap and
+        // the last pick is the last one sent.
+        val isSaving = pendingPaymentType.getAndSet(paymentType) != null
+        if (!isSaving) {
+            savePaymentType(paymentType)
+        }
+    }
+
+    private fun savePaymentType(paymentType: PaymentTypeDvo) {
+        viewModelScope.launchSafe(
+            onError = { throwable -> onPaymentTypeSaveFailed(paymentType, throwable) }
+        ) {
+            // The repository is called first. The local choice and hint change only after this
+            // returns without throwing, so a failure keeps the old choice.
+            eshopPaymentRepository.addPaymentType(
+                sessionId = launcher.sessionId.orEmpty(),
+                orderId = launcher.orderId,
+                paymentId = paymentType.id
+            )
+
+            onPaymentTypeSaved(paymentType)
+        }
+    }
+
+    private fun onPaymentTypeSaved(paymentType: PaymentTypeDvo) {
+        // Stored even when a newer pick is waiting, because the repository has this type now and
+        // the next save may fail.
+        selectedPaymentType.set(paymentType)
+        setState(
+            uiState.value.copy(
+                lceState = LCEState.Content,
+                selectedPaymentType = ComponentHint(
+                    value = ResourceText.String(paymentType.name)
                 )
-
-                selectedPaymentType.set(paymentType)
-                setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Content,
-                        selectedPaymentType = ComponentHint(
-                            value = ResourceText.String(paymentType.name)
-                        )
-                    )
-                )
-            }
+            )
+        )
+
+        if (!pendingPaymentType.compareAndSet(paymentType, null)) {
+            pendingPaymentType.get()?.let(::savePaymentType)
+            return
+        }
+
+        if (isPaymentRequested.getAndSet(false)) {
+            openPaymentProcess(paymentType)
+        }
+    }
+
+    /**
+     * Only a failure of the latest pick reaches the screen, and it also drops a waiting payment.
+     * When a newer pick is waiting, that one is saved instead.
+     */
+    private fun onPaymentTypeSaveFailed(paymentType: PaymentTypeDvo, throwable: Throwable) {
+        if (pendingPaymentType.compareAndSet(paymentType, null)) {
+            isPaymentRequested.set(false)
+            onError(throwable)
+        } else {
+            pendingPaymentType.get()?.let(::savePaymentType)
         }
     }
 
